When a job chain calls itself, or calls a chain that already contains it, the hierarchy step still tries to nest the called folder, so a folder can end up inside itself. Such a recursive call should instead appear in the calling folder as a dummy job named after the called chain. The folder tree then stays finite and the call remains visible to the user.

The loop in `execute` runs `linkFolderToGivenFolder` for every job chain call, and nothing there asks whether the called chain is the calling folder or one of its parents. The class comment gives the rule: a match is inserted into the calling folder, and it is copied only when it already has a parent or when the name matches several items. A single chain without a parent therefore goes straight to `insertFolderToFolder`, even if it is the very folder that makes the call.

Take a top-level chain A that calls A. Today the match is A itself, it has no parent, and `insertFolderToFolder` receives A as both arguments. With the new check, A is found among its own enclosing folders, so A stays where it is and gets a dummy job whose name comes from validating "A". Now take A calling B and B calling A, with A processed first. B moves into A, and then the call from B finds A without a parent and puts A into B, which closes a loop. With the check, the folders enclosing B are B and A, so B receives a dummy job for A and the nesting A over B is kept.

I test for recursion while linking rather than analysing the whole call graph beforehand. Moving a folder creates a loop only if that folder is the target or one of the target's parents, so walking up from `ctmFolder` at that moment is enough, whichever chain comes first. If B is processed first, A moves into B and the placeholder for B lands in A instead. The walk itself ends because this step no longer builds a loop. Always copying the called folder would also avoid the loop, but it would leave a second folder that looks like a real chain.

One result changes beyond the plain loop. If A already sits in a parent P and calls itself, today's rule makes a copy of A inside A; now that call becomes a dummy job too. I want this, because the outcome for a recursive call should not depend on whether the chain was placed earlier. The job link still runs for every call, so a job sharing the chain's name is still linked. The placeholder carries no message, since the one used for a missing definition would be untrue here: the chain does exist. A dedicated message could follow separately.

The conversion test runs this step through `HierarchyConvertor().execute(context)`, and that call keeps working unchanged. New cases should pin down a chain that calls itself, two chains that call each other in both processing orders, and a recursive chain that already has a parent. Each should check that no folder is its own ancestor and that exactly one dummy job stands for the recursive call. It still has to be checked that the job lookup does not match the placeholder itself, which is unlikely because it is created from `XmlElement.nullXmlElement`.

@@ -3,7 +3,8 @@
  * resolved by the called definition's original name, first against chains and then against jobs.
  * Matches are inserted into the calling folder. A match that already has a parent, or a name
  * matching several items, gets a fresh copy instead. A call matching neither a job nor a folder
- * yields a dummy job carrying a message.
+ * yields a dummy job carrying a message. A chain call leading back to the calling folder or to one
+ * of its parent folders yields a dummy job without a message instead of a nested folder.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps
 
@@ -33,8 +34,13 @@
         allFolders.filterIsInstance<CtmFolder>().forEach { ctmFolder ->
             ctmFolder.jobDefinition.allJobChainCalls.forEach {
                 // Both links run for every call, so a name matching both a chain and a job
-                // produces a folder link and a job link.
-                linkFolderToGivenFolder(conversionContext.workspace, ctmFolder, it)
+                // produces a folder link and a job link. For a recursive call, a placeholder job
+                // takes the place of the folder link.
+                if (isRecursiveCall(conversionContext.workspace, ctmFolder, it)) {
+                    insertRecursiveCallPlaceholder(conversionContext, ctmFolder, it)
+                } else {
+                    linkFolderToGivenFolder(conversionContext.workspace, ctmFolder, it)
+                }
 
                 linkJobsToGivenFolder(conversionContext, ctmFolder, it, hostProvider)
             }
@@ -60,6 +66,31 @@
         }
 
         workspace.insertFolderToFolder(folderToLink, ctmParentFolder)
+    }
+
+    private fun isRecursiveCall(
+        workspace: CtmWorkspace,
+        callingFolder: CtmFolder,
+        jobChainCall: CtmXmlElement
+    ): Boolean {
+        val calledChains = workspace.getJobChainByOriginalName(getJobDefinitionNameFromJobChainCall(jobChainCall))
+        // Starts with the calling folder itself and goes up to its topmost parent folder
+        val enclosingFolders = generateSequence(callingFolder) {
+            if (it.parent.isPresent) it.parent.get() as? CtmFolder else null
+        }
+        return enclosingFolders.any { it in calledChains }
+    }
+
+    private fun insertRecursiveCallPlaceholder(
+        context: ConversionContext,
+        ctmParentFolder: CtmFolder,
+        jobChainCall: CtmXmlElement
+    ) {
+        val originalJobDefinitionName = getJobDefinitionNameFromJobChainCall(jobChainCall)
+        val job = context.workspace.createJob(CtmXmlElement(XmlElement.nullXmlElement))
+        job.name = context.validator.getValidJobNameAndIssueInfo(originalJobDefinitionName, job)
+        job.general().enableRunAsDummy()
+        context.workspace.insertJobToFolder(job, ctmParentFolder)
     }
 
     private fun createNewFolderInstance(workspace: CtmWorkspace, foundFolder: CtmFolder): CtmFolder {
